When a page starts a download, the in-app web view drops it today. This covers attachments and game packages served as files. Only package links whose URL ends exactly in ".apk", or that end in "?wbtype=1", are sent to an outside app. A link like ".apk?v=2" or "GAME.APK" loads in place and appears to do nothing. If no app on the device can open such a link, the fragment crashes.

Every download should go to an outside app, with a short message when none is available. A download link that does nothing, or a crash, costs users the install.

Right now the only route for package files out of the web view is one branch in `shouldOverrideUrlLoading`. Inside the http(s) case, a URL that ends in ".apk" or in "?wbtype=1" is wrapped in an `ACTION_VIEW` intent and started, and the method returns true. The comment above that check already admits the limits. The match is case-sensitive and tied to the very end of the string, so a link with a query string or an upper-case extension is not caught. Such links fall through to the Referer reload, and the web view fetches them itself.

What happens after that fetch is the real gap. In `initListener` the WebView gets a chrome client and a view client, but it never gets a download listener. When the server answers with a package or an attachment instead of a page, the WebView has nobody to hand the response to. It probably drops it silently. The progress bar shown in `onPageStarted` may also never be hidden, because no page finishes. The same applies to any link whose URL gives no hint that it is a download, such as a path with no extension that redirects to a file.

The second weakness is in the branch that does work. `startActivity(brower)` sits outside any try/catch. On a device with no app for `ACTION_VIEW` on that URI, `ActivityNotFoundException` escapes from the WebView callback and takes the fragment down. The app-scheme branches just above it, for weixin, the alipay scheme and mqqwpa, all catch the failure and show a toast. The package branch is the odd one out.

I want two small helpers next to `parseAlipayScheme`, since that is where the file already keeps its URL tests. The first, `isExternalDownloadUrl`, keeps the "?wbtype=1" test as it is, on the raw string. For packages it parses the URL with `Uri.parse`, takes `getPath()` and checks whether the lower-cased path ends in ".apk". Using the path drops the query and fragment, so the extension test no longer depends on what follows it. The method is static and public like `parseAlipayScheme`, so it can be tested without a fragment. The second, `openExternally`, builds the same `ACTION_VIEW` intent the branch builds today and starts it. It catches `ActivityNotFoundException`, logs it through `Logger.e` as `getHostName` does, and shows a toast in the same Chinese style as the other branches.

With those in place the package branch shrinks to calling `isExternalDownloadUrl` and `openExternally`, and it still returns true. The branch stays before the `Build.VERSION.SDK_INT == 19` check, so on API 19 package links are still diverted before the WebView is allowed to load anything itself. The comment above the branch is now false about query strings and case, so it has to be rewritten to say what the new test accepts.

For the downloads the URL cannot predict, I set a `DownloadListener` in `initListener`, next to the other clients. Its `onDownloadStart` logs the URL in the same form as the existing "即将跳转url为" line and hides `mPbLoading`. It then calls `openExternally` with the URL. I considered passing `mimetype` into the intent with `setDataAndType`. An http URI with a package mime type often matches nothing, because browsers register for the scheme and not the type. Sending just the URI matches what the existing branch does and gives the outside browser the chance to download it properly. `contentDisposition` and `contentLength` are not needed for a hand-off.

I also considered replacing the branch entirely with the listener. The explicit branch still has value, though. It keeps the "?wbtype=1" convention, which is a marker in the URL and not a download response. It also avoids a wasted round trip through `loadUrl` with the Referer header for links that are obviously packages.

Teardown needs one more line. The anonymous listener holds the fragment through `mPbLoading` and `openExternally`. `onDetach` already clears form data, cache and history and destroys the WebView, so I set the download listener to null before `clearFormData`. That keeps it from firing against a detached fragment while the blank page loads. The existing teardown comment says the keyboard listener goes first, and that stays true.

Take an https link whose path is "/game.apk" followed by "?v=2". Today `url.endsWith(".apk")` is false and `url.endsWith("?wbtype=1")` is false, so on a device above API 19 it is reloaded with the Referer header. The response is then probably lost, because there is no download listener. With the new lines `getPath()` gives "/game.apk", and the lower-cased path ends in ".apk". The branch calls `openExternally` and returns true, and an outside viewer receives the full URL, query included. A link whose path is "/GAME.APK" behaves the same way: false today, true after, because of the lower-casing. A link ending in "?wbtype=1" is true both before and after.

Now take a device with no app for `ACTION_VIEW` on that URI, and a URL ending exactly in ".apk". Today the branch throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. With the change the exception is caught, the toast appears, the method still returns true and the page stays where it was. This is the one difference a caller could notice besides the wider match.

Some edge cases need care. `Uri.parse` on an http(s) string always gives a path, but it can be null or empty for odd input. The helper therefore treats a null path as not a package and checks `TextUtils.isEmpty` on the URL first. A path like "/apk" without a dot does not match. A host that happens to end in ".apk" with no path also does not match, which is right. Two imports are needed: `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`. The file header should also mention the hand-off.

A test should pin `isExternalDownloadUrl` for the cases above: plain ".apk", ".apk" with a query, upper-case extension, "?wbtype=1", an ordinary page, a null path, and an empty string. A second test should check that a missing viewer produces the toast and no exception. A third should check that the download listener hides the progress bar.

@@ -3,13 +3,16 @@
  * URL, title and flags from the arguments, derives a Referer from the URL's scheme and host, binds
  * the views by name and installs the WebView clients. Navigation goes through
  * shouldOverrideUrlLoading: app schemes and downloads go to outside activities through intents,
- * and http(s) pages are reloaded in place with the Referer header. A load error records the
+ * and http(s) pages are reloaded in place with the Referer header. Package links, and any download
+ * the WebView starts on its own, are handed to an outside viewer, with a toast when none exists.
+ * A load error records the
  * failing URL and shows a bundled error page, whose script can call obj.reloadURL to post message
  * 2 to the main-thread handler, which reloads that URL. onDetach tears the WebView down.
  */
 package com.galroren.layout.fragment.welfarefragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -190,6 +194,35 @@
                 url.toLowerCase().contains("startapp");
     }
 
+    /**
+     * Returns true for links that should leave the WebView as downloads: a URL whose path ends in
+     * ".apk" in any case, with or without a query string, or a URL ending in "?wbtype=1".
+     */
+    public static boolean isExternalDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith("?wbtype=1")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Hands a link to an outside activity with ACTION_VIEW. If no activity can take it, a toast
+     * is shown instead of letting the exception escape.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent brower = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(brower);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            ToastUtils.show("未找到可以打开该链接的应用");
+        }
+    }
+
     private void initListener() {
 
 
@@ -256,6 +289,17 @@
                 galroren_title_layout.setHeadBarMsg(title);
 
 
+            }
+        });
+        // Responses the WebView cannot show itself, such as packages and attachments served as
+        // downloads, go to an outside viewer instead of being dropped. The progress bar is hidden
+        // because no page will finish loading.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Logger.i("即将下载url为：" + url);
+                mPbLoading.setVisibility(View.GONE);
+                openExternally(url);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -328,12 +372,11 @@
 
                 } else if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
 
-                    // The match is case-sensitive and exact at the end, so "x.apk?v=2" is not
-                    // caught here. Matching URLs open in an outside viewer instead of the WebView.
-                    if (url.endsWith(".apk") || url.endsWith("?wbtype=1")) {//Intent.ACTION_VIEW
-                        Uri uri = Uri.parse(url);
-                        Intent brower = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(brower);
+                    // Package links are matched on the path in any case, so "x.apk?v=2" and
+                    // "X.APK" are caught too. Matching URLs open in an outside viewer instead of
+                    // the WebView, and a missing viewer only shows a toast.
+                    if (isExternalDownloadUrl(url)) {//Intent.ACTION_VIEW
+                        openExternally(url);
                         return true;
                     }
 
@@ -422,6 +465,8 @@
             mWebSoftKeyboardHandle.removeListener();
             mWebSoftKeyboardHandle = null;
         }
+        // The download listener holds this fragment, so it is dropped before the page is cleared.
+        mWebView.setDownloadListener(null);
         mWebView.clearFormData();
         mWebView.clearCache(true);
         mWebView.clearHistory();
